The web wrapper only lets page script pull data from the app. Every bridge call is started by the page, and native code has no supported way to push anything back: no notification when app state changes and no way to run a script in the page. A script injected before the page has finished loading is also simply lost. We need native code to be able to send named events with a JSON payload to the page from any thread. Events must be held until the current page is ready, then delivered in order, and refused cleanly after the view is destroyed.

Today the wrapper talks in one direction only. The page calls methods on the object registered as PwAndroid. Each call is parsed, handed to the client, and answered synchronously as a string. The wrapper offers nothing for the opposite direction. A host that learns something new, such as a device list that changed or a trial that ended, can only wait for the page to ask again. The public surface is loadUrl, destroy, setBackgroundColor and setPwWebViewClient, and none of them reaches script in the page.

The obvious workaround is to reach into the inner WebView and evaluate script there. That falls apart on three points the wrapper is best placed to handle. First, the client's callbacks are often invoked from bridge methods, which the platform runs on a background thread, while evaluateJavascript must be called on the UI thread. Second, a script evaluated while a navigation is in progress either runs against the outgoing document or runs before the new page has registered its listeners, so it is lost. Third, once destroy() has run, the WebView is dead, and a late script would hit it.

I want two public entry points. sendEventToPage(event, data) covers the common case: a named event with an optional JSONObject payload. evaluateScript(script, resultCallback) covers anything else and optionally returns the script's result. On the page side, the event travels as a DOM CustomEvent dispatched on window. Its type is a public constant, PAGE_EVENT_TYPE, set to "PwAndroidEvent", and its detail is {event, data}. Page authors must know that name, which is why it is public. A DOM event means the page needs no global function defined up front. Any number of listeners can subscribe with addEventListener, and an event with no listener does nothing instead of throwing. I considered calling a fixed global function on the page instead, but that makes a missing function a script error and allows only one receiver.

Building the script needs care with quoting. The event name and event type go through JSONObject.quote, so a name with quotes or backslashes cannot break out of the string literal. The payload is data.toString(), which for an org.json object is valid JSON and therefore a valid JavaScript object literal. A null payload becomes the literal null. An empty event name is logged and ignored, which matches how the bridge methods already treat an empty method name.

Threading is handled in one place. evaluateScript checks whether it is already on the main looper. If it is, it goes straight to the queueing logic. If not, it posts to a Handler bound to Looper.getMainLooper(). That Handler is a field created at construction. I chose it over View.post because View.post on a detached view defers work until attachment, and the host may send events while the view is not yet attached. From that point on, every touch of the pending list, the ready flag and the destroyed flag happens on the UI thread, so these fields need no locking. Result callbacks therefore always arrive on the UI thread. That is true of the callbacks WebView itself gives, and also of the null results I hand back when a script is refused.

Readiness follows the page lifecycle. A new onPageStarted override in the WebViewClient clears pageReady. onPageFinished sets it, then flushes the held scripts, and only after that relays the finish to the client. With that order, queued events run before anything the client sends in reaction to the finish, so events reach the page in the order they were sent. onPageFinished already runs its super call and logging first, and I leave those where they are.

loadUrl also clears pageReady, but only for URLs that do not start with "javascript:". There is a gap between loadUrl and the arrival of onPageStarted, and an event sent in that gap would otherwise reach the page being left. A javascript: URL runs in the current document and brings no page finish, so resetting for it would freeze the queue. For fragment-only loads, the WebView probably still reports a finish. Even if it does not, the queue is bounded, so nothing grows without limit.

The bound is MAX_PENDING_SCRIPTS, set to 64. When the list is full, the oldest held script is dropped and its callback receives null, with a log line saying the oldest script was dropped. I prefer dropping the oldest over refusing the newest, because the latest state the host sends is usually the one that matters.

Each held script is kept as a small private PendingScript holding the script text and its optional callback, with a finish(value) helper that calls the callback when there is one. That keeps the refusal paths short. When runOrQueueScript finds the view destroyed, or is given a null or empty script, it finishes with null. A caller waiting on a result therefore never hangs, and a null script never reaches evaluateJavascript. flushPendingScripts copies the list before clearing it and then runs each entry through runOrQueueScript. If pageReady were to drop during the loop, the remaining entries would simply be queued again instead of being lost.

destroy() now sets destroyed and clears pageReady before tearing down the WebView, and drops every held script with a null result. I do not clear the Handler's posted messages. A runnable already posted will run, see destroyed, and answer its callback with null, which is better than silently discarding it. The existing comment on destroy() says the wrapper must not be reused, and I extend it to cover scripts. The file header gets a sentence describing the new direction, so it no longer suggests the bridge is page-initiated only.

Here is the first example. A client, inside onBridgeCall on the bridge thread, calls sendEventToPage("deviceListChanged", data) with data holding {"count":2}. Today the wrapper has no such entry point. With the new code, the call posts to the main thread and, when the page is ready, evaluates (function(){window.dispatchEvent(new CustomEvent("PwAndroidEvent",{detail:{event:"deviceListChanged",data:{"count":2}}}));})(); and a page listener sees event.detail.data.count equal to 2.

For the second example, the host calls sendEventToPage("login", null) right after loadUrl("https://…"). pageReady is false, so the script is held. When onPageFinished arrives, it runs with detail {event:"login",data:null}, and only then does the client's onPageFinished fire. If destroy() comes first, the held script is dropped, and a caller using evaluateScript with a callback receives null.

Nothing existing changes for callers. The PwWebViewClient interface is untouched. The host activity's setPwWebViewClient, loadUrl and destroy calls compile and behave as before, apart from loadUrl now resetting readiness, which only affects the new methods. The client still receives onPageFinished with the same url, and the SSL, error, chrome and bridge paths are left alone. The new imports are Bitmap for the onPageStarted signature, Handler and Looper, and ArrayList and List.

A test should pin down four things. A script sent before onPageFinished is evaluated only after it, and several held scripts run in send order. A send from a background thread still evaluates on the main thread. The sixty-fifth held script evicts the first with a null result. After destroy(), both held and new scripts answer null and never touch the WebView. A test should also check that an event name containing a double quote arrives intact in event.detail.event.

@@ -5,17 +5,22 @@
  * annotated methods, which parse a JSON string carrying a method name and params, hand it to the
  * client, and return the client's answer as a string. TLS errors are settled here: a page may
  * proceed only when its certificate verifies against the server.cert asset. When no client is set,
- * each relay does nothing or returns a default.
+ * each relay does nothing or returns a default. In the other direction, native code can send named
+ * events and scripts to the page from any thread; they run on the UI thread and are held until the
+ * current page has finished loading.
  */
 package com.pelrelio.activity.web;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,8 +53,10 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -78,6 +85,21 @@
      * and each use checks for null first.
      */
     private PwWebViewClient client;
+    /**
+     * Type of the DOM event that carries native events to page script; pages listen for it with
+     * window.addEventListener and read event.detail.event and event.detail.data.
+     */
+    public static final String PAGE_EVENT_TYPE = "PwAndroidEvent";
+    /** Upper bound on scripts held while a page loads; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    /** Moves script work to the UI thread, since bridge methods run on the bridge thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Scripts waiting for the current page to finish loading; touched on the UI thread only. */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+    /** True from onPageFinished until the next page start or navigating loadUrl; UI thread only. */
+    private boolean pageReady;
+    /** Set by destroy(); afterwards scripts are refused and their callbacks receive null. */
+    private boolean destroyed;
 
     public PwWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,9 +175,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Scripts sent from now on wait for this page instead of reaching the old one.
+                PwWebView.this.pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.info("[PwWebView]onPageFinished() url = [" + url + "]");
+                // Held scripts run before the client hears of the finish, so everything reaches
+                // the page in the order it was sent.
+                PwWebView.this.pageReady = true;
+                PwWebView.this.flushPendingScripts();
                 if (PwWebView.this.client != null) {
                     PwWebView.this.client.onPageFinished(PwWebView.this, url);
                 }
@@ -348,8 +381,12 @@
 
     public void destroy() {
         // Detaches the WebView from this layout before tearing it down. After this, loadUrl and
-        // setBackgroundColor act on a destroyed WebView, so the wrapper must not be reused.
+        // setBackgroundColor act on a destroyed WebView, so the wrapper must not be reused. Held
+        // scripts are dropped with a null result, and later scripts are refused the same way.
         LogUtil.i("[PwWebView]destroy() called");
+        destroyed = true;
+        pageReady = false;
+        dropPendingScripts();
         removeView(webView);
         webView.stopLoading();
         WebSettings settings = webView.getSettings();
@@ -381,7 +418,89 @@
     }
 
     public void loadUrl(String url) {
+        // A real navigation makes later scripts wait for the new page; javascript: URLs run in the
+        // current page and bring no page finish, so they leave it ready.
+        if (url != null && !url.startsWith("javascript:")) {
+            pageReady = false;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Dispatches a PAGE_EVENT_TYPE DOM event on window whose detail is {event, data}; a null data
+     * reaches the page as null. Safe to call from any thread, including the bridge thread inside a
+     * client callback. The event waits until the current page has finished loading, and an empty
+     * event name is ignored.
+     */
+    public void sendEventToPage(String event, @Nullable JSONObject data) {
+        if (TextUtils.isEmpty(event)) {
+            Logger.info("[PwWebView]sendEventToPage() event = [" + event + "] is empty.");
+            return;
+        }
+        String script = "(function(){window.dispatchEvent(new CustomEvent("
+                + JSONObject.quote(PAGE_EVENT_TYPE) + ",{detail:{event:"
+                + JSONObject.quote(event) + ",data:"
+                + (data == null ? "null" : data.toString()) + "}}));})();";
+        Logger.info("[PwWebView]sendEventToPage() event = [" + event + "]");
+        evaluateScript(script, null);
+    }
+
+    /**
+     * Runs script in the page on the UI thread once the current page has finished loading and
+     * hands its result to resultCallback, on the UI thread, when one is given. A null or empty
+     * script, a script dropped from a full queue, and any script after destroy() are not run, and
+     * resultCallback receives null for them.
+     */
+    public void evaluateScript(final String script, @Nullable final ValueCallback<String> resultCallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrQueueScript(new PendingScript(script, resultCallback));
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOrQueueScript(new PendingScript(script, resultCallback));
+            }
+        });
+    }
+
+    // UI thread only: runs the script now when the page is ready, otherwise holds it.
+    private void runOrQueueScript(PendingScript pending) {
+        if (destroyed || TextUtils.isEmpty(pending.script)) {
+            pending.finish(null);
+            return;
+        }
+        if (pageReady) {
+            webView.evaluateJavascript(pending.script, pending.callback);
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            PendingScript dropped = pendingScripts.remove(0);
+            Logger.info("[PwWebView]runOrQueueScript() queue full, oldest script dropped.");
+            dropped.finish(null);
+        }
+        pendingScripts.add(pending);
+    }
+
+    // UI thread only: runs every held script in the order it was sent.
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<PendingScript> toRun = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : toRun) {
+            runOrQueueScript(pending);
+        }
+    }
+
+    // UI thread only: answers every held script with null without running it.
+    private void dropPendingScripts() {
+        List<PendingScript> dropped = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : dropped) {
+            pending.finish(null);
+        }
     }
 
     @JavascriptInterface
@@ -531,4 +650,22 @@
             client.onBridgeCall("setTitleBarVisible", jsonObj);
         }
     }
+
+    /** A script waiting to run in the page, with the optional receiver of its result. */
+    private static final class PendingScript {
+        final String script;
+        @Nullable
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, @Nullable ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+
+        void finish(@Nullable String value) {
+            if (callback != null) {
+                callback.onReceiveValue(value);
+            }
+        }
+    }
 }
